The stay entry detail data carries the payments made against a deduction only as a flat list, and each payment hands out its balance and time as display text. A screen that wants to tell the user how much was paid under each payment status, in how many payments and when the latest one happened has nothing to work from. Offer that overview per status from the detail data itself, in the same display format as the existing figures and with exact decimal totals. Absent payments should give an empty overview. Existing fields, getters and their texts must stay as they are.

The detail object is a thin wrapper: baseInfo holds the deduction and list holds the payments recorded against it, in whatever order they were supplied. Nothing in the wrapper relates one payment to another. The activity reads baseInfo directly and passes list straight to its payment adapter, so what the user gets is a row per payment and no overall view.

The awkward part is that a caller cannot easily build that view itself. As the header comment says, setters take a double or long while getters return a String. Adding up balances outside the bean would mean parsing text that has already been through StringUtil.formatDoubleTrimmed, and finding the latest payment would mean comparing text cut to the minute. Both throw information away before the arithmetic begins. The stored values live in this class, so the calculation belongs here too.

I could expose raw numeric getters and leave the adding to the activity. That would be smaller, but every screen would then repeat the grouping, the treatment of missing times and the decimal handling. It would also put a second numeric accessor beside each text getter, which invites mixing them up. A finished overview that follows the file's habit of keeping values inside and handing out text fits better.

The next question is what to total. A single grand total is tempting, but a payment carries a status code, and nothing here says which codes stand for money that actually arrived. A failed or pending payment would probably be counted along with the rest. Guessing a success code would be worse than having no total. Grouping by status avoids the guess: each code gets its own count, total and latest time, with the status text beside it so the user can judge.

So summarizePayments on the wrapper walks list once and returns one PaymentSummaryBean per status. I use a LinkedHashMap keyed by the status code, so groups come out in the order in which each status first appears. That keeps the overview predictable for a given response, and it avoids inventing a ranking of codes whose meaning I do not know. I key on the code and not on the text because two payments with the same code belong together even if one of them lacks its text.

Take three payments as an example: status 1 with balance 0.1 at 1700000000000, status 2 with balance 5.0 and no time, and status 1 with balance 0.2 at 1700000300000. Today the wrapper offers just those three entries, and the caller is left with three balance strings and three time strings, one of them empty. With the new method there are two groups. The first has status 1, count 2, a total of 0.3 before formatting, and 1700000300000 as its latest time. The second has status 2, count 1, a total of 5.0 and an empty latest time.

The 0.3 deserves care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want to rely on the formatter to hide that, since I have not checked how it rounds. The group therefore accumulates in BigDecimal, and uses BigDecimal.valueOf, which goes through the short decimal form of the double. Calling the BigDecimal constructor with a double would carry the binary error along. Only the finished total becomes a double again, because that is what formatDoubleTrimmed is given elsewhere. The one cost is that valueOf rejects NaN and infinities, which a payment balance has no sensible reason to hold.

Times follow the rule the payment entry already has: null means no time, and any other value, including 0, is a real value that gets formatted. The group keeps a boxed Long that stays null until some payment supplies a time, and its getter returns an empty string in that case. Since the comparison runs on the stored milliseconds, two payments within the same minute are still told apart, although the resulting text only shows the minute.

For absent data, the wrapper's comment already tells callers that list may be null. The overview treats that as no payments and returns an empty list, so a screen can bind it without a special case. A null entry inside list is skipped, as it has no status to file it under. The returned list is a fresh ArrayList, so a caller may reorder or trim it without touching list, and list itself is only read.

The status text of a group is the first one that is not null among its payments. If the first payment with a given code arrives without text and a later one has it, the group still gets a label. If two payments share a code but disagree on the text, the earlier one wins; I prefer that to splitting the group, since the code is the firmer identity.

A third place now formats a time, so the pattern "yyyy-MM-dd HH:mm" moves into one private constant, MINUTE_PATTERN, which getDeductDate and getCreateTime use as well. The value is the same, so their text does not change. Without this the overview could drift from the rows beneath it if somebody later adjusted only one of the literals. The header comment also needs widening, because its claim that nested beans keep amounts as doubles and pair each getter with a setter does not hold for the summary.

I deliberately avoid a get prefix on the wrapper method. Some mappers treat every getter as a property, and a derived list should not slip into whatever is written out for the detail. For the same reason the overview is computed on demand and not stored in a field, which also means it cannot go stale when list is reassigned. PaymentSummaryBean does have ordinary getters, because a layout would probably bind to them just as it does to the payment entries. Its constructor and accumulating method are private, so no half-built group can come from outside.

One thing remains to be checked. These classes take part in Java serialization, and a new public method changes the default version identifier of a class that does not declare one. That matters only if serialized detail objects are kept on disk across app updates, which is unlikely for a screen's response data, but a quick look at who serializes them is worthwhile.

A test should pin the three-payment example: the group order, the counts, the latest time and the total against formatDoubleTrimmed of 0.3. It should also cover a null list, a null entry, a group whose payments all lack a time, a time of 0, and a label supplied only by the second payment of a status. Finally, it should assert that list keeps its order and size after the call, and that the texts of getDeductDate and getCreateTime still match the literal pattern.

@@ -1,10 +1,11 @@
 /*
- * Holds one deduction record in baseInfo and the payments made against it in list, for display.
- * The nested beans keep amounts as doubles and times as longs, but their getters return display
- * strings: amounts go through StringUtil.formatDoubleTrimmed and times through
- * DateUtil.formatMillis with minute precision. Because of this, the getters and setters of the
- * amount and date fields differ in type: a setter takes a double or long, while the matching
- * getter returns a String.
+ * Holds one deduction record in baseInfo and the payments made against it in list, for display,
+ * and derives an overview of those payments per status.
+ * The nested beans keep amounts and times as numbers, but their getters return display strings:
+ * amounts go through StringUtil.formatDoubleTrimmed and times through DateUtil.formatMillis with
+ * minute precision. Because of this, the getters and setters of the amount and date fields in
+ * StayEntryDetailBean and PaymentBean differ in type: a setter takes a double or long, while the
+ * matching getter returns a String. PaymentSummaryBean is computed here and has no setters.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -13,15 +14,26 @@
 import com.sf.trtms.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper with public fields and no accessors, so callers read baseInfo and list directly
- * and must handle either being null when absent.
+ * and must handle either being null when absent. The overview from summarizePayments is computed
+ * on each call and already copes with a missing list.
  */
 public class AccountStayEntryDetailBean  extends BaseBean {
 
     /**
+     * Pattern of every time shown by the nested beans, so that the overview and the single
+     * entries always read alike.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Summary of the deduction itself; stays null until assigned.
      */
     public StayEntryDetailBean baseInfo;
@@ -29,6 +41,31 @@
      * Payments recorded against the deduction in baseInfo, in whatever order they were supplied.
      */
     public List<PaymentBean> list;
+
+    /**
+     * Groups the payments in list by their status code. The groups come in the order in which
+     * each status first appears in list. No status is singled out as successful, because the
+     * meaning of the codes is not known here.
+     *
+     * @return a new list with one entry per status, empty when there are no payments
+     */
+    public List<PaymentSummaryBean> summarizePayments() {
+        Map<Integer, PaymentSummaryBean> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (PaymentBean payment : list) {
+                if (payment == null) {
+                    continue;
+                }
+                PaymentSummaryBean summary = summaries.get(payment.status);
+                if (summary == null) {
+                    summary = new PaymentSummaryBean(payment.status);
+                    summaries.put(payment.status, summary);
+                }
+                summary.add(payment);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
 
 
     /**
@@ -73,7 +110,7 @@
                 return "";
             }
             // Minute precision only; seconds in the stored value are dropped from the text.
-            return DateUtil.formatMillis(deductDate, "yyyy-MM-dd HH:mm");
+            return DateUtil.formatMillis(deductDate, MINUTE_PATTERN);
         }
 
         public String getDeductOrderNumber() {
@@ -193,7 +230,7 @@
             if (createTime == null){
                 return "";
             }
-            return DateUtil.formatMillis(createTime, "yyyy-MM-dd HH:mm");
+            return DateUtil.formatMillis(createTime, MINUTE_PATTERN);
         }
 
         /**
@@ -236,4 +273,72 @@
         }
 
     }
+
+    /**
+     * Overview of all payments that share one status, using the same formatting rules as
+     * PaymentBean. Only summarizePayments creates and fills it.
+     */
+    public static class PaymentSummaryBean implements Serializable {
+        private final int status;
+        private String statusStr;
+        private int count;
+        /**
+         * Kept as a decimal so that adding many balances does not pile up binary rounding errors.
+         */
+        private BigDecimal totalBalance = BigDecimal.ZERO;
+        /**
+         * Stays null while no payment of this status has a time.
+         */
+        private Long latestTime;
+
+        private PaymentSummaryBean(int status) {
+            this.status = status;
+        }
+
+        private void add(PaymentBean payment) {
+            count++;
+            totalBalance = totalBalance.add(BigDecimal.valueOf(payment.paymentBalance));
+            // The first text present names the group; later payments do not rename it.
+            if (statusStr == null) {
+                statusStr = payment.statusStr;
+            }
+            // Compares the stored millis, so payments within the same minute are told apart.
+            if (payment.createTime != null
+                    && (latestTime == null || payment.createTime > latestTime)) {
+                latestTime = payment.createTime;
+            }
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusStr() {
+            return statusStr;
+        }
+
+        /**
+         * Number of payments with this status, including those without a time.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the payment balances as trimmed text.
+         */
+        public String getTotalBalance() {
+            return StringUtil.formatDoubleTrimmed(totalBalance.doubleValue());
+        }
+
+        /**
+         * Time of the most recent payment, or an empty string when none of them has a time.
+         */
+        public String getLatestTime() {
+            if (latestTime == null){
+                return "";
+            }
+            return DateUtil.formatMillis(latestTime, MINUTE_PATTERN);
+        }
+    }
 }
